The booking test follows only one car, "101,9001", from its detail screen to the saved order. A detail screen that handed a fixed or left-over id to the order form would still pass, and the renter would end up booking the wrong car.

Please have the booking chain checked for the other car, "1002,9002", as well, with its details asked for by the second id and its order saved under the first. Also check that when both details are open at once, each one books its own car. Every check made today on the first car has to stay.

The booking test drives the whole chain for a single pair of ids. It wants the details asked for with "vehId=9001&", the order form handed "101", and the saved order to contain "vehId=101&". Those are good checks, but each is made against one car only, so none of them can tell an id that really travels from the list apart from an id that merely happens to be right.

Two kinds of mistake slip through that gap. One is a detail screen or form that passes on a constant or default id. The other is an id kept somewhere shared between screens, so that the car opened last wins. With one car opened per run, both mistakes give exactly the values the test expects. Sending a renter the wrong car is about the worst thing this chain can do, so I want it pinned down.

The values make it concrete. Suppose the detail always puts 101 on the form. At present the form carries "101", the saved request contains "vehId=101&", and the test passes. With the second car run as well, the form for "1002,9002" would carry "101" where "1002" is expected, and the equality check fails before any order is saved. A correct screen gives "1002" and then "vehId=1002&" in the saved request.

The shared-id mistake needs a different arrangement, because running the second car alone would not show it. I open the first car, then the second, and only then tap book on the first. If the id lives in one shared place, the first screen's form receives "1002" instead of "101". Tapping the earlier screen first matters: the later one would come out right even with the defect. The second screen is tapped afterwards and must give "1002".

The simplest way to cover the second car is to copy the existing test and change the numbers. I reject that because the middle of the chain is long: a wait, a settle, a tap, the token check, the unpaid-fees request, the wait for the order form. Three copies would drift apart. I move those steps into private helpers instead, and each test keeps only the ids it cares about.

Another option is one parameterised body that takes both ids and the shown text, with every booking test reduced to a call. I prefer not to do that either. The first test also covers the signed-out tap, with its toast and the start of AuthVerficodeActivity, and repeating that for each car adds time without adding anything about ids. Leaving that test's own id checks in place also makes it easy to see that nothing in it is loosened.

So there are three helpers. tapBook waits, settles and taps the button on the detail. orderForm performs the signed-in tap, checks the identity request for the token, waits for the unpaid-fees request and for the form, and returns the intent that starts it. savedOrder builds the form from that intent, taps its button and returns the saved request. They sit beside detail, which already plays the same role for opening a car.

The tap timing needs care. The present test sleeps 3100 ms before its second booking tap, because taps within 3 s of the last are ignored. It does not wait before its first one, which is fine while no other test taps book. Once several tests do, a tap from an earlier test could fall inside that window if the last tap time is held statically. I do not know that it is, so tapBook always waits, and the first test's signed-out tap goes through it too.

The cost is about three more seconds in the existing test, plus the waits in the new ones: one for the second car and two for the pair of open screens. That is acceptable for removing a dependence on test order. The tap on the order form itself stays without the long wait, as it is now, with only the settle in front of it. It is a different screen, and today's chain already taps it soon after the detail.

Marks also need a look. At present one mark taken at the start serves the whole test. With two bookings in one test, a shared mark could let the second check be satisfied by the first car's request, so orderForm and savedOrder each take their own mark just before acting. For the first car this is slightly stricter than before, since the identity request must now come after the signed-in tap. The details request keeps its mark from before the screen opens.

For the second car I wait for its daily price, "¥180/天", since detail accepts any text the loaded screen shows, and for the first car in the two-screen test I wait for "¥200/天". The prices differ, so a screen that loaded the wrong car never gets past the wait. The details request is then checked for "vehId=9002&", where the trailing ampersand again keeps a longer number from matching.

The saved order for the second car is checked in the same way as for the first: its vehId, and a rentStartDate that equals the startTime the detail put on the form. I pass the request text as the assertion message here too, so that a failure shows what was actually sent. The two-screen test stops at the forms, because what happens after the form does not depend on how many details are open.

One thing still has to be checked. The stand-in backend is shared by the whole class, so if it remembered a saved order and then listed it as unpaid, a later booking might not reach the form. The existing chain treats the unpaid list as empty, and the stand-in probably answers with fixed data, in which case the order of the tests does not matter. It also has to accept the second car on the form, which is likewise probable.

Session state is the last point. The first test signs out at its start, so it does not care who runs before it, while the two new tests sign in at their start and sign out at the end. The comment in the favourites test speaks of the booking test below as if there were one, and it is only the first that starts signed out, so I word it that way. The header comment should also say that the second car is booked and that both details are open once.

@@ -2,7 +2,9 @@
  * Exercises a car's detail screen, opened with vehId holding "vehId,goloVehId" the way the lists
  * pass it. detail() opens the screen and waits for the brand and model text. The tests check which
  * number the phone tap dials for each car, favouriting and unfavouriting, and the booking chain.
- * That chain runs through sign-in and the order form to saveOrderForVehicleSchedule.do. The last
+ * That chain runs through sign-in and the order form to saveOrderForVehicleSchedule.do. The second
+ * car is booked too, already signed in, and once both details are open together, so that each
+ * screen has to pass on the ids of its own car. The last
  * test checks that resuming the screen leaves one car picture, not two. OldHalf.signIn and signOut
  * set the session around the parts that need it.
  */
@@ -56,6 +58,41 @@
         return activity;
     }
 
+    /** Taps book on that detail, late enough after any earlier tap to be heard. */
+    private static void tapBook(BookVehicleActivity activity) throws Exception {
+        Thread.sleep(3100); // taps within 3 s of the last are ignored
+        OldHalf.settle();
+        activity.findViewById(R.id.btn_book_car_save).performClick();
+    }
+
+    /** What that detail starts the order form with when a signed-in renter taps book. */
+    private static Intent orderForm(BookVehicleActivity activity) throws Exception {
+        // Marked per booking, so one car's requests never answer for another's.
+        long[] mark = mark();
+        tapBook(activity);
+        // The identity check carries the token set by signIn.
+        assertTrue(request(mark, "queryAuthentication.do").contains("token=TOKEN-13800000000"));
+        // Only waited on: the unpaid-fees request must have gone out, but its content is not
+        // checked.
+        request(mark, "getToPayList.do");
+        waitFor("the order form", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && SubmitOrderActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The request that saves the order once book is tapped on that form. */
+    private static String savedOrder(Intent form) throws Exception {
+        long[] mark = mark();
+        // Robolectric does not start the next activity, so the form is built by hand from the
+        // intent the detail started.
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, form).setup().get();
+        OldHalf.settle();
+        submit.findViewById(R.id.btn_book_car_save).performClick();
+        return request(mark, "saveOrderForVehicleSchedule.do");
+    }
+
     @Test
     public void eachCarShowsItsOwnDetailAndCallsItsServicerOrOwner() throws Exception {
         // CALL_PHONE is granted before the taps so the call path runs.
@@ -88,7 +125,7 @@
         waitFor("the car no longer a favourite", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // After unfavouriting, the label must read the plain favourite text again.
         assertTrue(textShown(activity.getWindow().getDecorView(), "收藏"));
-        // Ends signed out, the state the booking test below also sets at its start.
+        // Ends signed out, the state the first booking test below also sets at its start.
         OldHalf.signOut();
     }
 
@@ -105,38 +142,48 @@
         assertTrue(request(mark, "getVehicleAllInfo.do").contains("vehId=9001&"));
         waitFor("the car", () -> textShown(root, "大众 朗逸"));
 
-        activity.findViewById(R.id.btn_book_car_save).performClick();
+        tapBook(activity);
         // Without a session, booking shows the sign-in toast and starts AuthVerficodeActivity
         // instead of going on.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthVerficodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         OldHalf.signIn();
-        Thread.sleep(3100); // taps within 3 s of the last are ignored
-        OldHalf.settle();
-        activity.findViewById(R.id.btn_book_car_save).performClick();
-        // The identity check carries the token set by signIn.
-        assertTrue(request(mark, "queryAuthentication.do").contains("token=TOKEN-13800000000"));
-        // Only waited on: the unpaid-fees request must have gone out, but its content is not
-        // checked.
-        request(mark, "getToPayList.do");
-        waitFor("the order form", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && SubmitOrderActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = orderForm(activity);
         // The order form gets the first id of the pair, 101.
         assertEquals("101", form.getStringExtra("vehId"));
 
-        // Robolectric does not start the next activity, so the form is built by hand from the
-        // intent the detail started.
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, form).setup().get();
-        OldHalf.settle();
-        submit.findViewById(R.id.btn_book_car_save).performClick();
-        String saved = request(mark, "saveOrderForVehicleSchedule.do");
+        String saved = savedOrder(form);
         // The order is saved for the first id, and its rent start is the startTime that the detail
         // put on the form.
         assertTrue(saved, saved.contains("vehId=101&") && saved.contains("rentStartDate=" + form.getStringExtra("startTime")));
+    }
+
+    @Test
+    public void theSecondCarIsBookedUnderItsOwnIds() throws Exception {
+        OldHalf.signIn();
+        long[] mark = mark();
+        BookVehicleActivity activity = detail("1002,9002", "¥180/天");
+        // Again the second id asks for the details and the first one books the car.
+        assertTrue(request(mark, "getVehicleAllInfo.do").contains("vehId=9002&"));
+        Intent form = orderForm(activity);
+        assertEquals("1002", form.getStringExtra("vehId"));
+
+        String saved = savedOrder(form);
+        assertTrue(saved, saved.contains("vehId=1002&") && saved.contains("rentStartDate=" + form.getStringExtra("startTime")));
+        OldHalf.signOut();
+    }
+
+    @Test
+    public void eachOfTwoOpenDetailsBooksItsOwnCar() throws Exception {
+        OldHalf.signIn();
+        BookVehicleActivity first = detail("101,9001", "¥200/天");
+        BookVehicleActivity second = detail("1002,9002", "¥180/天");
+        // The earlier screen books first: an id shared between screens would by now be the
+        // second car's.
+        assertEquals("101", orderForm(first).getStringExtra("vehId"));
+        assertEquals("1002", orderForm(second).getStringExtra("vehId"));
+        OldHalf.signOut();
     }
 
     @Test
